When the heap runs out while a step box's shell is being allocated, the error escapes from CreateDrawObj, although its contract promises 8 when a box cannot be built. Callers should get that code, so that one chart cell fails in the documented way.

CreateObject is written as if a failed allocation yields null. It starts with OutOfMemory at 1, tests obj and obj.FaceInfo against null, and returns null if the flag is never cleared. In Java, new never yields null; it throws OutOfMemoryError. The tests therefore always pass, the branch that returns null is never reached, and the error leaves the method before the flag is looked at. The documented result of 8 for a box that cannot be built is probably derived from that null, so a shortage here never turns into the code.

I want the existing failure path to work, not a second one beside it. Catching OutOfMemoryError around the shell allocation and leading it to the flag does that, and the method still signals failure with null. A catch around all of CreateDrawObj would also take in the display calls, whose memory trouble is a different matter from a box that cannot be built. I catch only OutOfMemoryError, so any other fault still surfaces.

The ObjectStruct itself has to be created inside the guarded block, because it is an allocation like the rest. That means obj can still be null when the failure branch runs, and the present cleanup, which writes obj.FaceInfo, would then throw a NullPointerException. Those assignments serve no purpose anyway: obj is local, so a half-built shell becomes garbage once the method returns null. Both comments should say what now happens.

Suppose the heap gives out on the array for NumFaces, which is 6. Today the error propagates with OutOfMemory still 1; afterwards CreateObject returns null. When every allocation succeeds, the flag is 0 and the shell is returned, as it is now. A test should pin down that normal case, and the null result if exhaustion can be provoked reliably. Memory running out elsewhere during drawing can still throw, and I leave that alone.

@@ -30,7 +30,8 @@
 
 /**
  * Returns 0 on success and also when the cell's own value cannot be read, in which case nothing is
- * drawn. Returns 8 when a box cannot be built, or else the first nonzero code from
+ * drawn. Returns 8 when a box cannot be built, which includes running out of memory for its
+ * shell, or else the first nonzero code from
  * Display3DObject.
  */
 public int CreateDrawObj( AccessPathChartLook m_AccessPathChartLook, int nRow, int nCol,String strLabel)
@@ -253,18 +254,19 @@
 
 /**
  * Allocates the shell for an eight-vertex, six-face box with a 24-slot face list (6 × 4 indices).
- * Returns null if the OutOfMemory flag is still set.
+ * Returns null if memory runs out before the shell is complete.
  */
 private ObjectStruct CreateObject()
 {
-ObjectStruct obj = new ObjectStruct();
+ObjectStruct obj = null;
 int OutOfMemory = 1;
 int NumFaces = 6;
 int NumVertices = 8;
 int ListLength = 24;
 
-	if(obj != null)
-	{
+	try
+	{
+		obj = new ObjectStruct();
  		obj.FaceInfo = new FaceInfoStruct[NumFaces];
  		if(obj.FaceInfo != null)
  		{
@@ -285,13 +287,14 @@
 			}
 		}
 	}
+	catch (OutOfMemoryError e)
+	{
+		// A failed new throws, it never yields null; obj may be null or half built here.
+		OutOfMemory = 1;
+	}
 
 	if (OutOfMemory != 0)
     {
-		obj.FaceInfo = null;
-		obj.Vertex     = null;
-		obj.X_Vertex     = null;
-		obj = null;
 		return null;
     }
 
